The zoom buttons lose their disabled look after a tap. When the map is already at its closest or farthest level, the matching button is drawn greyed, but shortly after it is tapped it turns back to the normal icon and stays that way until something else refreshes it. The same happens when a tap is what brings the map to its limit. The driver is then told that more zoom is available when it is not. After a tap, each zoom button should show the icon that fits its current availability, in both day and night mode. Taps themselves should work as they do now.

Each zoom button has its icon drawn from three directions: the state setters, the touch release, and a delayed message that follows a click. Two of them agree with each other. The setters pick the enabled or disabled drawable, and the touch release checks zoomInEnabled or zoomOutEnabled before it chooses. The third does not agree. In handleMessage, message 1 and message 2 look only at isDayMode and always draw the enabled icon.

That is the whole cause. The stored flag is correct, and the last redraw simply ignores it. Because the delayed message runs after the touch release, it has the final word, so a correct icon is overwritten by a wrong one. Nothing in the handler branch changes the flag either, so the picture and the state remain at odds until some other call redraws the button.

Take the zoom-in button in day mode with zoomInEnabled false. On release the touch listener draws 2130837598, which is the disabled day icon. About 200 ms later message 1 arrives and draws 2130837600, the enabled day icon. The driver sees the button go grey and then light up again. If message 1 consults the flag, it draws 2130837598 a second time and nothing visibly changes.

The zoom-out button at night behaves the same way with its own numbers. With zoomOutEnabled false, the release draws 2130837603 and message 2 then draws 2130837605. Once the flag is respected, both steps end at 2130837603. When the flag is true, both steps end at 2130837605, exactly as today, so a button that can still zoom looks no different after a tap.

There is a second route to the same fault, and it is probably the more common one. A tap can itself take the map to its limit. The flag is still true on release, so the enabled icon is right at that moment. If setZoomInState(false) then runs before the delayed message arrives, the disabled icon appears and message 1 replaces it with the enabled one. Here the button goes wrong on the very tap that reached the limit, without a further press.

This second route decides where the fix belongs. I could stop the message from being posted when the button is disabled, but that would test the flag at click time, and in this case the flag is still true then. The check has to happen when the message is handled, because only then is the latest stored value known. Reading the flag on arrival covers both routes with one rule.

I could also drop the delayed redraw altogether, since the touch release already draws from the flag. I prefer not to. A click does not have to come from a finger release, and the delay seems intended to separate the pressed look from the released one. Keeping the message and making it truthful is the smaller change in behaviour, and the timing that drivers are used to is untouched.

The remaining question is how the handler should choose the drawable. Copying the four-way choice into messages 1 and 2 would work, but it would leave three copies of the same decision for each button, and the present fault is precisely what happens when one copy differs from the rest. So I want one private method per button that draws from the stored flag and the current mode: redrawZoomInIcon and redrawZoomOutIcon. The setters, the touch release and the handler all go through them.

The setters then store the flag first and redraw second. The order matters, because the redraw now reads the field and not the parameter. If the two were swapped, the setter would draw the previous state. With isEnable false on a button that was enabled, storing first gives zoomInEnabled false and then the disabled icon, which is what the setter produces today. I keep the existing drawable choice in place and only change what it tests.

The touch release ends up with a single call per button. Its conditions and drawables are the same as those in the shared methods: for zoom-in, 2130837600 and 2130837601 when enabled, 2130837598 and 2130837599 when disabled, and for zoom-out 2130837604, 2130837605, 2130837602 and 2130837603. So its result does not move. I compare these numbers pair by pair, because a slip between day and night would be easy to make and hard to notice in daylight.

A mode change during the delay deserves a thought. The handler already reads isDayMode when the message arrives, and the shared methods read the field at the same moment, so a tap just before a switch to night still finishes with a night icon. Several quick taps post several messages, and each one now just repeats the current state. None of them carries a stale answer, since the message holds nothing but its number.

For the rest of the program the outside of the class keeps its shape. The button panel that owns this control creates it with a context and a parent, sets a listener, and passes on day mode and an enabled value; none of those calls needs to change. The stored zoom flags remain a matter of drawing only, so a greyed button still passes its tap on to the listener as before. Making it ignore taps would be a different decision, and I leave it alone. Message 3, for the full-view button, follows the state machine and has no such flag, so it has no part in this.

Two comments need care. The one above messages 1 and 2 states that they draw the enabled icon, which becomes false, so it has to describe the stored flags and say that they are read on arrival. The summary at the top credits only the touch release with using the flags, and it should say that both zoom redraws do. Leaving either as it stands would invite someone to restore the old behaviour in good faith.

A test should pin down the delayed step, because that is where the fault lies. The handler field is reachable from the same package, so a test there can hand it message 1 or 2 directly and need not wait. The cases are both buttons, enabled and disabled, day and night, each with its expected drawable. One more case should turn the flag off between the click and the message and expect the disabled icon, since that is the one a check at click time would miss. The resources behind JarUtils will probably need a stand-in for this to run off a device.

@@ -2,9 +2,9 @@
  * Wraps the zoom in, zoom out and full-view buttons found in a parent view and forwards their
  * clicks to a ZoomListener. It keeps their icons in step with day or night mode, the zoom limits
  * and the full-view state. A click calls the listener and posts a message that redraws the icon
- * 200 ms later, while a touch release redraws it at once from the stored enabled flags. isDayMode,
- * zoomInEnabled and zoomOutEnabled are shared by every redraw, so setDayMode and updateZoomButtons
- * must run for the icons to reflect a change.
+ * 200 ms later, while a touch release redraws it at once; for the zoom buttons both use the stored
+ * enabled flags. isDayMode, zoomInEnabled and zoomOutEnabled are shared by every redraw, so
+ * setDayMode and updateZoomButtons must run for the icons to reflect a change.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -73,7 +73,15 @@
 	 */
 	private void setZoomInState(boolean isEnable) {
 		zoomInEnabled = isEnable;
-		if (isEnable) {
+		redrawZoomInIcon();
+	}
+
+	/**
+	 * Draws the zoom-in icon that matches the stored enabled flag and the current mode. Every
+	 * redraw of this icon goes through here.
+	 */
+	private void redrawZoomInIcon() {
+		if (zoomInEnabled) {
 			zoomInButton
 					.setImageDrawable(this.isDayMode ? JarUtils.getResources()
 							.getDrawable(2130837600) : JarUtils
@@ -88,7 +96,15 @@
 
 	private void setZoomOutState(boolean isEnable) {
 		zoomOutEnabled = isEnable;
-		if (isEnable) {
+		redrawZoomOutIcon();
+	}
+
+	/**
+	 * Draws the zoom-out icon that matches the stored enabled flag and the current mode. Every
+	 * redraw of this icon goes through here.
+	 */
+	private void redrawZoomOutIcon() {
+		if (zoomOutEnabled) {
 			zoomOutButton
 					.setImageDrawable(this.isDayMode ? JarUtils.getResources()
 							.getDrawable(2130837604) : JarUtils
@@ -120,41 +136,9 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (view == zoomInButton) {
-					if (zoomInEnabled) {
-						zoomInButton
-								.setImageDrawable(isDayMode ? JarUtils
-										.getResources().getDrawable(
-												2130837600) : JarUtils
-										.getResources().getDrawable(
-												2130837601));
-					} else {
-						zoomInButton
-								.setImageDrawable(isDayMode ? JarUtils
-										.getResources().getDrawable(
-												2130837598)
-										: JarUtils
-												.getResources()
-												.getDrawable(
-														2130837599));
-					}
+					redrawZoomInIcon();
 				} else if (view == zoomOutButton) {
-					if (zoomOutEnabled) {
-						zoomOutButton
-								.setImageDrawable(isDayMode ? JarUtils
-										.getResources().getDrawable(
-												2130837604) : JarUtils
-										.getResources().getDrawable(
-												2130837605));
-					} else {
-						zoomOutButton
-								.setImageDrawable(isDayMode ? JarUtils
-										.getResources().getDrawable(
-												2130837602)
-										: JarUtils
-												.getResources()
-												.getDrawable(
-														2130837603));
-					}
+					redrawZoomOutIcon();
 				}
 				break;
 			}
@@ -195,20 +179,13 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages 1 and 2 draw the enabled icon of the zoom-in and zoom-out button
-			// respectively.
+			// Messages 1 and 2 redraw the zoom-in and zoom-out icon from the enabled flags as
+			// stored when the delayed message arrives, because the click itself may have brought
+			// the map to its zoom limit.
 			if(msg.what == 1 ){
-				zoomInButton.setImageDrawable(isDayMode ? JarUtils
-						.getResources().getDrawable(
-								2130837600) : JarUtils
-						.getResources().getDrawable(
-								2130837601));
+				redrawZoomInIcon();
 			}else if(msg.what == 2){
-				zoomOutButton.setImageDrawable(isDayMode ? JarUtils
-						.getResources().getDrawable(
-								2130837604) : JarUtils
-						.getResources().getDrawable(
-								2130837605));
+				redrawZoomOutIcon();
 			}else if(msg.what == 3){
 				// The full-view icon follows the state machine's current state as read when the
 				// delayed message arrives, after the listener call.
